When a refresh fails on the services screen, the error view replaces services that are already loaded. The user can then only retry or leave, although the list is still usable. Going back from that error, with the toolbar arrow or the system back, should return to the loaded services, and going back again should leave as it does now. If nothing is loaded, back should leave at once. A failure from a later fetch must be shown again. While a fetch is running, the previous error should not stay on screen or hide the list.

The state observer hides `servicesRecyclerView` whenever `state.error` is not null, and it shows `servicesErrorView` under the same condition. It does not look at `state.services` when it does so, even though it has just passed that list to the adapter. A failed first load and a failed refresh therefore look the same: the list disappears and the error view takes its place.

The failed refresh is the more annoying case, because a fetch runs on every resume. A user who opens a service, loses the connection and comes back triggers a fetch that probably fails, and the services that were on screen a moment ago are gone. The error view offers its action, which only fetches again, and the toolbar arrow calls `onBackArrowClick()` on the host. Neither of them leads back to the services.

A second weakness sits in the same observer. Progress follows `state.isLoading` and the error view follows `state.error`, independently of each other. If a state carries both a running fetch and the error of the previous one, the progress view and the old error view are visible together and the list stays hidden. Whether the view model clears the error when a fetch starts is its own decision, so the fragment should not depend on it.

The most direct alternative is to keep the list visible on an error and show nothing else. That swallows the failure, and the user takes stale services for fresh ones. A short message over the list would fix that, but it needs user-facing text that belongs in the string resources, and it would bypass `handleError`, which already receives the error itself. Showing the error view and the list together depends on how the layout stacks them, which I do not want to assume. So I keep the error view as the way a failure is reported, and I make it possible to leave it for the loaded services.

Back is the natural gesture for that. I use an `OnBackPressedCallback` that is enabled only while the error view hides a non-empty list. Handling it records the dismissal in `isErrorDismissed`, hides the error view and shows the list. Because the callback then disables itself, the next back press is no longer intercepted. The toolbar arrow checks the same enabled flag, so the arrow and the system back cannot disagree about what back means at that moment.

Take a state with three services, an error and `isLoading` false. At present the list is gone, the error view is visible, and an arrow tap goes straight to `onBackArrowClick()`. With the new behaviour the same state still shows the error view first, but the first arrow tap brings the three services back, and only the second tap reaches the host. With an empty `services` and the same error, the callback stays disabled and the first tap reaches the host exactly as it does now.

Now take three services, an error and `isLoading` true. At present the list is gone, and both the progress view and the error view are visible. With the new condition the error counts as visible only when no fetch is running, so the list and the progress view are shown and the old error is not. For a retry after a failed first load this means that the progress view appears over an empty list, which is an honest picture of what is happening.

The dismissal needs a clear lifetime. Remembering the dismissed error object and comparing it with the next one is tempting, but two failures in a row may well deliver equal values, and then the second would be hidden. Instead the flag is reset whenever the fragment starts a fetch. Both the resume path and the error view's action go through one private `fetchServices()`, so neither can forget the reset. Until the next fetch, a redelivered state with the same error, for example to a recreated view, leaves the list in place.

Resetting the flag before the fetch does not make the old error flash up, because the flag is read only when a state arrives. The next state is probably the loading one, and it hides the error anyway. The observer calls `handleError` only when the error view is going to be shown, and still after the visibility has been set. That way `handleError` cannot touch a view that the user has dismissed.

The callback is registered with `viewLifecycleOwner`, so it goes away with the view and cannot run against a destroyed binding. The callback object itself is a fragment field and may keep its enabled value between two views, but the first state delivered to the new view sets it again. `ServiceActivity` implements `ServiceListScreenListener` and keeps the same interface; it only receives `onBackArrowClick()` one tap later in the dismissible case. It still has to be checked that the activity does not override the system back in a way that bypasses the dispatcher.

The solution also relies on the error state still carrying the services that were loaded before. The existing comment about progress appearing over the previous items suggests that the loading state does, and the error state is probably built the same way, but the view model should be checked. If it cleared the list on an error, nothing would break: `hasServices` would be false and back would behave as it does now. After a dismissal there is no retry control on the list, which I accept because the next resume fetches again.

A fragment test with a fake view model should pin down the visible combinations. An error with services must show the error view, the first back must reveal the list without calling the listener, and the second must call it once. An error without services must call the listener on the first arrow tap. After a dismissal, a new fetch that ends in an equal error must show the error view again, and a state with both an error and a running fetch must show the list and the progress view only.

@@ -3,13 +3,15 @@
  * progress and error views. The view model's state LiveData drives the adapter and view
  * visibility. Its event LiveData carries actions such as OpenService to the host through
  * ServiceListScreenListener. Services are fetched on every resume and when the error view's action
- * is tapped.
+ * is tapped. When a refresh fails after services have been loaded, going back dismisses the error
+ * view and returns to those services instead of leaving the screen.
  */
 package ru.cydelix.intime.presentation.service.list
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -34,8 +36,26 @@
     private val viewModel by viewModel<ServiceListViewModel>()
 
     /**
-     * Resolved lazily, so the lookup runs on the first back tap or open action, after the fragment
-     * is attached.
+     * True after the user has dismissed the current error. It lasts until the next fetch, so a
+     * redelivered state with the same error does not bring the error view back, while a new
+     * failure is shown again.
+     */
+    private var isErrorDismissed = false
+
+    /**
+     * Enabled only while the error view hides services that are already loaded. Otherwise back is
+     * not intercepted here.
+     */
+    private val dismissErrorCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isErrorDismissed = true
+            renderError(isErrorVisible = false, hasServices = true)
+        }
+    }
+
+    /**
+     * Resolved lazily, so the lookup runs on the first open action or the first back tap that
+     * leaves the screen, after the fragment is attached.
      */
     private val fragmentListener by lazy {
         FragmentListenerExtensions.getFragmentListener(this, ServiceListScreenListener::class.java)
@@ -54,7 +74,7 @@
         super.onResume()
         // Fetching on every resume refreshes the list when the user returns from an opened
         // service.
-        viewModel.fetchServices()
+        fetchServices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +91,16 @@
     }
 
     private fun initView() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, dismissErrorCallback)
         viewBinding.serviceListToolbar.setNavigationOnClickListener {
-            fragmentListener.onBackArrowClick()
+            // The arrow follows the system back: it dismisses the error first when there are
+            // loaded services to return to.
+            if (dismissErrorCallback.isEnabled) {
+                dismissErrorCallback.handleOnBackPressed()
+            } else {
+                fragmentListener.onBackArrowClick()
+            }
         }
         viewBinding.servicesRecyclerView.apply {
             adapter = serviceAdapter
@@ -86,19 +114,39 @@
             )
         }
         viewBinding.servicesErrorView.setActionClickListener {
-            viewModel.fetchServices()
+            fetchServices()
         }
+    }
+
+    /**
+     * Forgets an earlier dismissal before fetching, so a failure of this fetch is shown.
+     */
+    private fun fetchServices() {
+        isErrorDismissed = false
+        viewModel.fetchServices()
+    }
+
+    /**
+     * Shows either the error view or the list, and lets back dismiss the error only when there
+     * are services to return to.
+     */
+    private fun renderError(isErrorVisible: Boolean, hasServices: Boolean) {
+        viewBinding.servicesRecyclerView.isGone = isErrorVisible
+        viewBinding.servicesErrorView.isVisible = isErrorVisible
+        dismissErrorCallback.isEnabled = isErrorVisible && hasServices
     }
 
     private fun observeData() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             serviceAdapter.submitList(state.services)
-            // Only an error hides the list. Loading does not, so the progress view can appear over
-            // the previous items.
-            viewBinding.servicesRecyclerView.isGone = state.error != null
+            // Only a visible error hides the list. Loading does not, so the progress view can
+            // appear over the previous items, even if the state still carries the last error.
+            val isErrorVisible = state.error != null && !state.isLoading && !isErrorDismissed
+            renderError(isErrorVisible, hasServices = !state.services.isNullOrEmpty())
             viewBinding.servicesProgressView.isVisible = state.isLoading
-            viewBinding.servicesErrorView.isVisible = state.error != null
-            state.error?.let { viewBinding.servicesErrorView.handleError(it) }
+            if (isErrorVisible) {
+                state.error?.let { viewBinding.servicesErrorView.handleError(it) }
+            }
         }
         // Acting only through contentIfNotHandled stops an event that was already handled from
         // being replayed when a recreated view observes again.
